The positioned crop can only scale an image until it just covers the target. There is no way to crop in closer on part of a picture, and one of the two position fractions is always ignored because only one axis overflows. Let callers optionally magnify the image beyond the covering size, with both fractions then choosing the visible part, even when the source already has the target size. Factors below 1, or not finite, should be rejected with an IllegalArgumentException. Existing two-argument callers, Java included, must keep their current output and disk cache entries.

The transformation picks one scale, the smallest that makes the bitmap cover the output, and then shifts the bitmap along whichever axis overflows. In the wide branch only `dx` is assigned, and in the other branch only `dy`. The remaining offset stays at 0, so for any given image one of `positionX` and `positionY` has no effect. A caller who wants a tighter crop around a corner or a face has no input for it.

The missing input is a factor on top of the covering scale. I add a third constructor parameter, `zoom`, with a default of 1. Multiplying the scale by it is enough to enlarge the image, because the same `scale` value feeds both the matrix and the offsets. Once the scale exceeds the covering scale, both axes overflow, so both offsets have to be computed from the final scale rather than one per branch.

Take a 200x100 source going into 100x100 with both fractions at 0.5. The present lines compare 20000 with 10000, take the height branch, get scale 1 and `dx` = -50, and leave `dy` at 0. With `zoom` at 2, the new lines get scale 2 and a scaled size of 400x200, so `dx` is -150 and `dy` is -50. After adding 0.5 and truncating toward zero, the offsets are -149 and -49. That rounding already turns -50 into -49 today, and I leave it alone because changing it would move existing crops by a pixel.

Computing both offsets unconditionally raises the question of whether the default still gives the same picture. With `zoom` at 1, the overflowing axis uses exactly the same formula and scale as before. On the other axis, the scaled size equals the output size up to floating-point error, so with fractions between 0 and 1 the offset is zero or a tiny residue. Adding 0.5 and truncating turns that into 0, which matches the present result. I prefer this to keeping the assignments inside the branches, which would need a second formula in each branch.

The size check also has to change. Today a source that already measures the output size skips the drawing block and is returned untouched. That is right without magnification but would silently ignore it otherwise. For a 100x100 source into 100x100 with `zoom` at 2, `positionX` at 0.5 and `positionY` at 0, the present condition is false, whereas the new one is true. The new lines then give scale 2, `dx` = -50 and `dy` = 0. With the default factor the condition evaluates as it does now, so the unchanged source is still returned and the pooled bitmap is still recycled.

Factors below 1 need a decision. They would shrink the bitmap below the covering size and leave uncovered strips, which contradicts what this class promises. I could clamp them to 1, but that hides a caller's mistake, so the constructor rejects them with `require`. The comparison `zoom >= 1f` also fails for NaN, and a separate test excludes infinity, which would make the scale unusable. For accepted factors and fractions between 0 and 1, each offset lies between the negative overflow and 0, and truncation toward zero keeps it there, so the output stays covered.

The disk cache key must distinguish magnified crops, otherwise a stored result for one factor could be served for another. Always adding the factor would be simplest, but it would change the key of every crop already on disk and force those images to be transformed again. I therefore feed the extra text into the digest only when `zoom` differs from 1. The default then produces exactly the bytes it produces now, while a factor of 2 adds `.zoom:2.0` after the two fractions.

Equality needs the same distinction, since in-memory lookups probably compare transformations with `equals`. Two instances with equal fractions but different factors would otherwise count as the same crop. I compare `zoom` after the two positions. Any hash code must stay equal for equal instances, and adding a condition to equality cannot break that if it holds today.

Compatibility for Java matters because `DetailsActivity` builds this transformation from Java with `0.0F, 0.0F`. Java cannot use a Kotlin default argument on its own, so a plain third parameter would break that call. `@JvmOverloads` on the constructor keeps a two-float constructor that passes 1 for the factor. A separate secondary constructor would also work, but it would state the default in a second place.

Tests should pin down the default first: the two-argument form gives the same digest bytes as before and returns a matching-size source as is. Then they should cover the 200x100 example at factor 2, a matching-size source that is really enlarged, and different keys and inequality for factors 1 and 2. Finally, 0.5, NaN and infinity should each throw IllegalArgumentException, while exactly 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Scales a bitmap so it fully covers the requested output size while keeping its aspect ratio,
- * then shifts it along the overflowing axis by a fraction of the overflow taken from positionX or
- * positionY. The result is drawn into a bitmap from Glide's pool. The disk cache key and equals
- * both depend on the two fractions, so the same image cropped at different positions is cached
+ * optionally magnifies it further by a zoom factor, then shifts it along each overflowing axis by
+ * a fraction of the overflow taken from positionX and positionY. Without zoom only one axis can
+ * overflow. The result is drawn into a bitmap from Glide's pool. The disk cache key and equals
+ * both depend on the two fractions and the zoom, so the same image cropped differently is cached
  * separately.
  */
 package app.ui
@@ -19,19 +20,35 @@
 import java.nio.charset.Charset
 import java.security.MessageDigest
 
-class PositionedCropTransformation(
+/**
+ * zoom multiplies the scale that just covers the output: 1 crops as little as possible, 2 shows
+ * half of that area's width and height. Values below 1 would leave parts of the output uncovered
+ * and are rejected.
+ */
+class PositionedCropTransformation @JvmOverloads constructor(
         private val positionX: Float,
-        private val positionY: Float
+        private val positionY: Float,
+        private val zoom: Float = 1f
 ) : BitmapTransformation() {
 
+    init {
+        // NaN fails the comparison, so it is rejected as well.
+        require(zoom >= 1f && !zoom.isInfinite()) { "zoom must be finite and at least 1, was $zoom" }
+    }
+
     /**
-     * Both fractions go into the key, so changing either one gives a different cache entry.
+     * Both fractions and the zoom go into the key, so changing any of them gives a different cache
+     * entry.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         val id = ("com.bumptech.glide.transformations.PositionedCropTransformation.load.resource.bitmap.x:" + positionX
                 + ".y:"
                 + positionY)
         messageDigest.update(id.toByteArray(Charset.forName("UTF-8")))
+        // Left out for the default zoom, so that entries cached without a zoom stay valid.
+        if (zoom != 1f) {
+            messageDigest.update((".zoom:" + zoom).toByteArray(Charset.forName("UTF-8")))
+        }
     }
 
     override fun transform(pool: BitmapPool,
@@ -43,24 +60,26 @@
         val result = pool.get(outWidth, outHeight, toTransform.getConfig() ?: Bitmap.Config.ARGB_8888)
         var transformed = toTransform
 
-        if (toTransform.getWidth() != outWidth || toTransform.getHeight() != outHeight) {
+        // A source of the right size still has to be drawn when it is zoomed.
+        if (toTransform.getWidth() != outWidth || toTransform.getHeight() != outHeight || zoom != 1f) {
             val matrix = Matrix()
-
-            var dx = 0f
-            var dy = 0f
 
             var scale = 0f
 
             // Compares aspect ratios by cross-multiplying, with no division. Example: a 200x100
-            // source into 100x100 gives 20000 > 10000, so it scales by height (scale 1), and dx =
-            // (100 - 200) * 0.5 = -50 when positionX is 0.5, which centers it horizontally.
+            // source into 100x100 gives 20000 > 10000, so it scales by height (scale 1).
             if (toTransform.getWidth() * outHeight > outWidth * toTransform.getHeight()) {
                 scale = outHeight / toTransform.getHeight().toFloat()
-                dx = (outWidth - toTransform.getWidth() * scale) * positionX;
             } else {
                 scale = outWidth / toTransform.getWidth().toFloat()
-                dy = (outHeight - toTransform.getHeight() * scale) * positionY;
             }
+            scale *= zoom
+
+            // In the example above with positionX 0.5, dx = (100 - 200) * 0.5 = -50 at zoom 1,
+            // which centers it horizontally. The axis that fits exactly has no overflow, so its
+            // offset rounds to 0 below; with a larger zoom both axes overflow.
+            val dx = (outWidth - toTransform.getWidth() * scale) * positionX
+            val dy = (outHeight - toTransform.getHeight() * scale) * positionY
             matrix.setScale(scale, scale)
             // Each offset becomes a whole pixel: 0.5 is added and the sum is truncated toward
             // zero.
@@ -76,7 +95,7 @@
             transformed = result
         }
 
-        // the pooled bitmap is not needed when the size already matches
+        // the pooled bitmap is not needed when the size already matches and there is no zoom
         if (result != transformed) {
             result.recycle()
         }
@@ -85,7 +104,7 @@
     }
 
     /**
-     * Equality uses the same two fields as the cache key.
+     * Equality uses the same three fields as the cache key.
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -94,7 +113,8 @@
         val that = o as PositionedCropTransformation
 
         if (positionX != that.positionX) return false
-        return positionY == that.positionY
+        if (positionY != that.positionY) return false
+        return zoom == that.zoom
     }
 
     /**
